Loading a level from the packed resource is fragile. The read helpers assume every read fills its buffer and every skip goes as far as asked, and they return zeros when the stream runs out. A short read, a short skip, a bad offset or a truncated file therefore produces misaligned or zero-filled items that still count as a loaded level. A failure part way leaves the arrays half filled, and a missing file leaves the previous count in place. Loading should read the format exactly, or else leave a clean empty level that drawing, hit tests and keys treat safely.

Today the level stream is read through three helpers, readByte, readUShort and readShort. Each allocates a small array, calls inputStream.read(array) once, ignores both the return value and any exception, and adds the requested size to streamPos. readUShort always adds 2, whether or not two bytes arrived. The positioning code in loadLevel makes the same assumption about skip. It calls resourceAsStream.skip(level * 2) and adds level * 2 to streamPos. It then calls skip(levelOffset - Level.streamPos) and sets streamPos to levelOffset outright. Neither skip result is looked at.

InputStream promises neither of these. read(byte[]) may return fewer bytes than the array holds, and skip(long) may stop early. A resource stream on a handset is the kind of stream where both can happen. When a two-byte read delivers one byte, the second byte of the array stays 0. The value is wrong, and the stream is now one byte behind the count that streamPos claims. Every later field is read from the wrong place. A short skip is worse: the level offset, say 600 read at position 8, is skipped from position 10 with skip(590). If that returns 512, streamPos becomes 600 while the stream really sits at 522. The item count and all twelve fields per item then come from the wrong level.

The end of the stream is handled no better. If the file ends in the middle of the item table, every further read returns -1. That is ignored, so the arrays fill with zeros, the node count byte reads as 0, and loadLevel finishes normally. The result is a level whose tail items have kind 0, flags 0 and item id 0. Nothing signals the problem. In the other direction, an offset that lies behind the current position makes skip receive a negative count. Streams generally skip nothing in that case, yet streamPos is still forced to levelOffset, so the mismatch is silent again.

When something does throw, such as an edge endpoint beyond the node arrays, the outer catch simply returns. this.count has already been set from the file, and some arrays are allocated while others are only partly filled. Level.nodeCount may already be set while edgeCosts is not finished. If the resource is missing, the inner catch returns before count is touched, so whatever count the object held before survives with arrays that may not match it. Draw loops to count and indexes flagIndex, flags and objects, so a stale or half-set count is the worst possible leftover.

I want the reads to be exact and the failure state to be well defined. For exact reads I add a readFully helper. It loops on read(array, done, length - done) until the array is full, throws when read returns -1, and adds to streamPos only the bytes it actually received. The three typed readers become thin wrappers over it. Their value arithmetic stays exactly as it is: little-endian, low byte first, and values above 16384 mapped to negatives in readShort. They now declare throws Exception. That is harmless because their only caller is loadLevel, inside a try that already catches Exception. The file already signals its own failures with new Exception and a message, as with "File Does Not Exist", so the new throws follow that style instead of introducing a new exception type and an import.

For positioning I add skipTo, which takes an absolute offset rather than a relative count. That matches what loadLevel is really doing, since the offset table holds absolute positions. skipTo refuses an offset behind streamPos. It then loops on skip and counts only what skip reports. When skip makes no progress it reads a single byte, so a stream that declines to skip still advances, and the end of the stream is detected. With skipTo, the two skip calls and the hand-kept streamPos arithmetic collapse into skipTo(resourceAsStream, Level.streamPos + level * 2) and skipTo(resourceAsStream, levelOffset). For level 3 the first call still moves from position 2 to 8, as the method comment describes, and the offset read there still decides where the level begins.

For the failure state I considered parsing everything into local arrays and storing them in the fields only at the end. That would leave the previous level untouched on failure. But loadLevel releases the unlocked item sheet before it opens the stream, and the previous sprites are probably gone by then anyway, so keeping the old level gives nothing reliable. It would also mean rewriting every line of the item loop and the level-1 count adjustments. Instead, both catch paths call a new private discard method. It sets count to 0 and focusIndex to -1, nulls every item array and objects, sets Level.nodeCount to 0, nulls the node arrays and the cost matrix, and releases the unlocked item sheet again, so slots resolved for sprites created before the failure are freed. The loading code itself keeps writing straight into the fields as before, so its behaviour on a good file is unchanged.

An empty level is safe for every entry point. draw returns at once when count is not positive. hitTest's scan runs zero times and returns -1. applyKeys returns when focusIndex is -1, so moveFocus, which would spin forever without a focusable item, is never reached. Code elsewhere that iterates up to Level.nodeCount, such as the shortest-path search over edgeCosts, sees 0 and never touches the null matrix. That is why discard must reset nodeCount and not only null the arrays.

Several existing ways of failing simply become discards. A node count byte above 127 sign-extends to a negative size and throws on allocation. An edge byte that is not a valid node index throws on nodeX. Levels 2 and 22 index fixed items, so a shorter item list throws there. Each of these now leaves an empty level instead of a partial one. I amend the comment on the edge endpoints to say so, and the comment on loadLevel lists the failure cases and the empty result.

A failure after the fields are filled also discards, for example while creating sprites or while the per-level switch runs. For a level from 4 to 17, the characters may already have been moved to the new nodes by then. That was true before as well, and such a failure now at least leaves no sprites array out of step with count.

The level-1 extra slot is untouched. count is still raised for allocation, lowered while reading, and raised again while the sprites are created. If anything throws between those steps, the count is wrong only until discard sets it to 0.

A truncated file is the clearest example. Suppose level 5 declares 20 items but the file ends after the fields of item 12. Today items 13 to 19 come back as zeros, the node count reads as 0, and the level loads with seven phantom items. Because the node arrays are empty, the character placement for levels 4 to 17 then throws on Level.nodeX, and the catch leaves the level half configured. With the new lines, the first read past the end throws "Unexpected End Of File", discard runs, and count is 0 with no focus and no nodes.

The second example is a well-formed file read through a stream that returns one byte per call and skips at most 256 bytes per call. Today the first readUShort already gets one byte and a zero. With the new lines, readFully loops twice for each short and skipTo loops until the level offset is reached. The values are identical to those from a stream that never stops short.

The tests should pin down several things. Loading from a stream that returns one byte at a time gives the same count, xs, ys, node positions and edge costs as loading from an ordinary stream. A resource truncated inside the item table leaves count 0, focusIndex -1, objects null and Level.nodeCount 0. An offset table entry pointing behind the table gives the same empty result. After a failed load, draw(true), hitTest and applyKeys return quietly. Level 1 still ends with an objects array one longer than count.

@@ -6,7 +6,7 @@
  * makes an item focusable and hittable, and bit 0x4 routes drawing to the buffer. A navigation
  * graph of node positions and a symmetric cost matrix is loaded into static fields alongside the
  * items. loadLevel must run before draw, hitTest or applyKeys, and release drops everything it
- * built.
+ * built. A level that cannot be read in full is left empty rather than half built.
  */
 import java.io.InputStream;
 
@@ -15,6 +15,7 @@
 public final class Level {
     /**
      * Number of items read from the file. For level 1 the arrays hold one extra slot beyond it.
+     * It is 0 after a load that failed.
      */
     public int count;
     public int[] kinds;
@@ -55,8 +56,8 @@
     public static int[][] edgeCosts;
     public AnimationPlayer[] objects;
     /**
-     * Count of bytes consumed from the level stream. The read helpers keep it current so loadLevel
-     * can skip to absolute offsets.
+     * Count of bytes consumed from the level stream. readFully and skipTo keep it current, adding
+     * only bytes that were really read or skipped, so loadLevel can skip to absolute offsets.
      */
     private static int streamPos;
     public static Graphics graphics;
@@ -198,6 +199,35 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Leaves an empty level behind a failed load, so nothing half read survives. draw and
+     * applyKeys then return at once, hitTest finds nothing and loops over nodeCount see no nodes.
+     * Slots resolved for sprites created before the failure are released again.
+     */
+    private void discard() {
+        this.count = 0;
+        this.focusIndex = -1;
+        this.kinds = null;
+        this.flags = null;
+        this.xs = null;
+        this.ys = null;
+        this.itemIds = null;
+        this.widths = null;
+        this.heights = null;
+        this.colors = null;
+        this.params = null;
+        this.textIds = null;
+        this.flagIndex = null;
+        this.extras = null;
+        this.objects = null;
+        Level.nodeCount = 0;
+        Level.nodeX = null;
+        Level.nodeY = null;
+        Level.edgeCosts = null;
+        Level.nodeBytes = null;
+        Game.instance.itemSheet.releaseUnlocked();
+    }
+
     // Expands a 12-bit 0xRGB colour to 0xR0G0B0.
     private static int toColor(final short rgb) {
         // Example: 0xF80 becomes 0xF00000 | 0x8000 | 0x00 = 0xF08000.
@@ -208,8 +238,9 @@
      * The file starts with a discarded 16-bit field followed by a table of 16-bit level offsets,
      * all little-endian. For level 3, the reader skips 6 bytes to position 8, reads the offset and
      * skips to it. There it finds the item count, twelve 16-bit fields per item, a node count
-     * byte, 5-byte node records, an edge count byte and byte pairs for the edges. Any exception
-     * abandons loading with arrays partly filled.
+     * byte, 5-byte node records, an edge count byte and byte pairs for the edges. A missing file,
+     * a stream that ends early, an offset behind the read position or any other exception
+     * abandons loading and leaves the level empty: count 0, no focus, no sprites and no nodes.
      */
     public final void loadLevel(int level) {
         Game.instance.itemSheet.releaseUnlocked();
@@ -221,17 +252,16 @@
                 }
             }
             catch (Exception ex) {
+                this.discard();
                 return;
             }
             Level.streamPos = 0;
             readUShort(resourceAsStream);
-            // streamPos is kept in step with skip so the later skip can be computed relative to an
-            // absolute offset.
-            Level.streamPos += level * 2;
-            resourceAsStream.skip(level * 2);
+            // skipTo moves to an absolute offset and keeps streamPos in step, so the table entry
+            // for this level and the level data itself are both found by position.
+            skipTo(resourceAsStream, Level.streamPos + level * 2);
             final int levelOffset = readUShort(resourceAsStream);
-            resourceAsStream.skip(levelOffset - Level.streamPos);
-            Level.streamPos = levelOffset;
+            skipTo(resourceAsStream, levelOffset);
             this.count = readUShort(resourceAsStream);
             // Level 1 gets one spare array slot that the file does not fill. count is restored
             // before reading items, then raised again while sprites are created, so that slot
@@ -310,7 +340,8 @@
             }
             final byte edgeCount = readByte(resourceAsStream);
             for (int i = 0; i < edgeCount; ++i) {
-                // Edge endpoints are node indices and must be below nodeCount.
+                // Edge endpoints are node indices and must be below nodeCount; any other value
+                // throws and the level is discarded.
                 final short from = readByte(resourceAsStream);
                 final short to = readByte(resourceAsStream);
                 final int cost = Geometry.distance(Level.nodeX[from] - Level.nodeX[to], Level.nodeY[from] - Level.nodeY[to]);
@@ -417,6 +448,9 @@
             System.gc();
         }
         catch (Exception ex2) {
+            // A failure after the fields were filled, such as while creating sprites, also ends
+            // with an empty level rather than one whose arrays and count disagree.
+            this.discard();
             return;
         }
         finally {
@@ -556,44 +590,70 @@
     }
 
     /**
-     * A failed read is ignored and returns 0, but streamPos still advances, so later offsets stay
-     * aligned with what was requested.
-     */
-    private static byte readByte(final InputStream inputStream) {
+     * Reads exactly one byte. Like the other read helpers it throws when the stream ends first, so
+     * a truncated level abandons loading instead of continuing with zeros.
+     */
+    private static byte readByte(final InputStream inputStream) throws Exception {
         final byte[] array = new byte[1];
-        try {
-            inputStream.read(array);
-        }
-        catch (Exception ex) {}
-        ++Level.streamPos;
+        readFully(inputStream, array);
         return array[0];
     }
 
-    private static int readUShort(final InputStream inputStream) {
+    private static int readUShort(final InputStream inputStream) throws Exception {
         final byte[] array = new byte[2];
-        try {
-            inputStream.read(array);
-        }
-        catch (Exception ex) {}
+        readFully(inputStream, array);
         // The value is little-endian: the first byte is the low byte.
+        return (array[0] & 0xFF) + ((array[1] & 0xFF) << 8);
+    }
+
+    private static int readShort(final InputStream inputStream) throws Exception {
+        final byte[] array = new byte[2];
+        readFully(inputStream, array);
         final int value = (array[0] & 0xFF) + ((array[1] & 0xFF) << 8);
-        Level.streamPos += 2;
-        return value;
-    }
-
-    private static int readShort(final InputStream inputStream) {
-        final byte[] array = new byte[2];
-        try {
-            inputStream.read(array);
-        }
-        catch (Exception ex) {}
-        final int value = (array[0] & 0xFF) + ((array[1] & 0xFF) << 8);
-        Level.streamPos += 2;
         // Values above 16384 are treated as negative. Example: 65526 becomes -10.
         if (value > 16384) {
             return value - 65536;
         }
         return value;
+    }
+
+    /**
+     * Fills the whole array, calling read again after a short read. streamPos advances by the
+     * bytes actually received. Reaching the end of the stream first throws.
+     */
+    private static void readFully(final InputStream inputStream, final byte[] array) throws Exception {
+        int done = 0;
+        while (done < array.length) {
+            final int n = inputStream.read(array, done, array.length - done);
+            if (n < 0) {
+                throw new Exception("Unexpected End Of File");
+            }
+            done += n;
+        }
+        Level.streamPos += done;
+    }
+
+    /**
+     * Advances the stream to the absolute offset, looping because skip may stop short. When skip
+     * makes no progress a single byte is read instead. An offset behind streamPos, or the end of
+     * the stream before the offset, throws.
+     */
+    private static void skipTo(final InputStream inputStream, final int offset) throws Exception {
+        if (offset < Level.streamPos) {
+            throw new Exception("Bad Level Offset");
+        }
+        while (Level.streamPos < offset) {
+            final long skipped = inputStream.skip(offset - Level.streamPos);
+            if (skipped > 0) {
+                Level.streamPos += (int)skipped;
+            }
+            else {
+                if (inputStream.read() < 0) {
+                    throw new Exception("Unexpected End Of File");
+                }
+                ++Level.streamPos;
+            }
+        }
     }
 
     /**
